There is no way to ask how many words of a wordset still lack their offline picture or sound. The check exists only as part of queuing a download, so a screen can show nothing better than whether saving is switched on. Callers should be able to get that number for any wordset, saved or not, without starting a download. Existing download behaviour should stay as it is.

executeDownloadWordset already works out what I need. It opens the database, loads the wordset, walks its showing words and collects the meaning ids for which isMeaningDownloaded is false. The set lives only inside that private method, though, behind the isWordsetMarkedForSave check, and its only outlet is sendToDownload. Nobody can learn the size of the gap without queuing work, and for a wordset that is not marked for saving it is never computed at all. The short wordset screen already asks isMeaningDownloaded for single meanings, so a per-wordset figure is a natural next question.

I want to pull the collecting part into a private helper that returns the set of missing ids, and put a small public count on top of it. Writing a second loop for the count would be shorter to think about, but then the number shown and the words actually queued could drift apart once one of them is changed. A plain yes or no answer would also be possible; a count covers that case, since zero means nothing is left, and it also lets a screen say how much remains. I return the number and not the ids because no need for the ids outside this class is evident.

The saving check has to stay in executeDownloadWordset and out of the helper. Otherwise a wordset that is switched off would report zero and look complete, when the useful answer is how much would be fetched if it were switched on. Take a wordset with showing words 10, 11 and 12, where 10 has both entries, 11 has only an image and 12 has neither. Today, if it is marked for saving, ids 11 and 12 are queued, and if it is not, nothing happens and nothing is reported. Afterwards the same two ids are queued in the first case, nothing is queued in the second, and the count is 2 in both.

A wordset the database does not know gives null from getWordsetData, and today that simply queues nothing. The helper returns an empty set there, so the count is 0, the same as for a complete wordset; I state that in the comment because a caller could misread it. Ids go into a HashSet as before, so a meaning that occurs twice counts once. The database is now closed in a finally block, and the download is queued after the close instead of before it, which should not matter because only the ids are passed on. The count opens the database on the calling thread, so a screen should probably ask for it in the background.

A test should pin down the mixed case above with saving on and off, and check that asking for the count starts no service. It should also cover an unknown wordset, a fully downloaded one, and that executeDownloadWordset still queues exactly the missing ids and queues nothing when none are missing.

@@ -254,21 +254,34 @@
         // Does nothing unless the wordset is marked for saving, then queues only showing words
         // lacking an image or audio entry.
         if (isWordsetMarkedForSave(wordsetId)) {
-            Database db = databaseProvider.newInstance();
+            Set<Integer> ids = findMissingMeanings(wordsetId);
+            if (!ids.isEmpty()) {
+                sendToDownload(new ArrayList<>(ids));
+            }
+        }
+    }
+
+    /**
+     * Meaning ids of the wordset's showing words lacking an image or audio entry, whether or not
+     * the wordset is marked for saving. Empty for a wordset the database does not know.
+     */
+    @NonNull
+    private Set<Integer> findMissingMeanings(int wordsetId) {
+        Set<Integer> ids = new HashSet<>();
+        Database db = databaseProvider.newInstance();
+        try {
             WordsetData wordsetData = db.getWordsetData(wordsetId);
             if (wordsetData != null) {
-                Set<Integer> ids = new HashSet<>();
                 for (MeaningWord word : wordsetData.getShowingWords()) {
                     if (!isMeaningDownloaded(word.getMeaningId())) {
                         ids.add(word.getMeaningId());
                     }
                 }
-                if (!ids.isEmpty()) {
-                    sendToDownload(new ArrayList<>(ids));
-                }
-            }
+            }
+        } finally {
             db.close();
         }
+        return ids;
     }
 
     // ------------------------------------------------------------------
@@ -582,6 +595,14 @@
     public Set<Integer> getMarkedOfflineWords() {
         // Returns a copy, so callers cannot change the internal set.
         return new HashSet<>(savingMeanings);
+    }
+
+    /**
+     * Number of showing words in the wordset that still lack an image or audio entry. Reads the
+     * database but queues no download. An unknown wordset gives 0, like a complete one.
+     */
+    public int getMissingWordsCount(int wordsetId) {
+        return findMissingMeanings(wordsetId).size();
     }
 
     public long getOfflineFolderSize() {
